An Enum field can turn its value into a name but not the other way round. Code that reads settings from text, or a user who knows the flag as "enabled" or "locked", has to loop over the Bits array the Enum was built from to find the number, and must also know how that array was laid out. The Enum should let callers read its current name, choose a value by its name, check whether a name exists and list the names it offers. This should work on a standalone Enum and on an Enum child of a parent Field. Unknown names must be reported clearly and never stored silently.

The class already holds everything a name lookup needs. The constructor copies each entry of the Bits array into an EnumPair of a byte value and a String name and keeps the pairs in map in the order they were given. The only lookup over map is ValueToName, a linear search from value to the first matching name that returns null when nothing matches. ValueToString's non-verbose branch builds its text from that query. The static get and set helpers reach into a parent Field's children and work only with raw bytes. Nothing goes from a name to a value, even though the names are the part a person reads and types.

So every caller that holds a name has to go back to the array that built the Enum. Take the only use I know of, new Enum("on", Enum.truefalse, 1). To switch it on from the word "true", a caller must scan Enum.truefalse, pull the Value() of the matching Bits and pass that to the setter. That repeats what the constructor already did and ties the caller to an array the Enum has already absorbed into its own map. Once an Enum is reached through a parent Field with get or set, the caller usually no longer has the original array at all.

I want the map itself to answer name questions. At the centre is a private indexOfName that returns the position in map of the first pair whose name equals the given string, or -1. It returns a position and not a value for a reason. A byte value has no spare number to mean "not found": for an 8-bit field -1 is a real value, so a value-returning search could not report a miss. Callers of indexOfName pull the value or name from map themselves.

Three of the new instance methods use that helper, and two read map directly. hasName says whether a name exists. NameToValue gives the value for a name. Name() gives the name of the current value. Name(String) sets the field by name. Names() lists all names in constructor order, for a menu or an error message. Name() and Name(String) follow the getter/setter pair that Bits already uses for Value() and Value(byte). A caller who knows one pair will guess the other, and the overload on String cannot clash with the existing Value(byte).

Failure is handled in two ways on purpose. Name(String) returns false and leaves the value alone when the name is unknown. Someone applying user input will usually want to check and report the miss, and keeping the old value means a typo never corrupts the field. NameToValue cannot do the same, because any byte it returned could be a real value. It throws IllegalArgumentException with the field's own name and the name that was not found. Throwing there is better than guessing, and hasName lets a careful caller avoid the exception.

Matching is exact, through String.equals. The names in the shipped tables carry spaces and lower case, such as "not detected" and "disallow". A case-insensitive or trimmed match would be a policy choice I would rather leave to callers, and exact matching mirrors what ValueToName does on the value side. If two pairs share a name, the first one wins. That is the same first-match rule ValueToName already applies to duplicate values, so the two directions behave alike. A null name matches nothing: indexOfName checks for null first and compares with n.equals, so a pair whose own name happens to be null cannot throw either.

One subtle case comes from the setter. Name(String) stores through Value(byte), which per its comment keeps only the masked bits. The pair values come from each source Bits' own Value(), and those may be wider than the Enum's field. Suppose a pair with value 3 sits in a 1-bit Enum. Setting it by name would probably store 1, and Name() would then report whichever name belongs to 1. That is the same thing set already does with an oversized byte, so I keep the behaviour consistent and do not add a width check here. Rejecting such pairs would belong in the constructor, and it would change what existing tables are allowed to contain.

The parent-Field side mirrors get and set. getName and setName cast child idx to Enum in the same way and delegate to Name() and Name(String). A non-Enum child still throws ClassCastException, just as the get comment warns. setName passes on the boolean so the caller learns about an unknown name. They use the same seven-space body indentation as their neighbours.

ValueToString needs only a small touch. Its non-verbose branch calls ValueToName(Value()), which is exactly what Name() now returns, so I switch it to Name(). The output is identical and the text keeps a single definition of "the current name". The verbose branch already walks map directly, and I leave it as it is.

Here are concrete values for the "on" field. Today it starts at value 0, ValueToName(1) gives "true", and ValueToString("") gives "0 (false)"; there is no way to ask for "true" by name. After the change, on.Name() gives "false". on.Name("true") returns true, after which Value() is 1 and ValueToString("") gives "1 (true)". on.Name("True") returns false and the value stays 1. on.NameToValue("maybe") throws IllegalArgumentException with the message "on: no value named maybe". on.Names() gives {"false", "true"}.

Copies need no extra work. copy() hands the same map to the private constructor, so a copied Enum answers name queries from the same pairs. Names() builds a fresh array each call, so a caller cannot alter map through it.

Nothing existing changes signature or output. The public constructor, ValueToName, ValueToString, get, set, the static tables and the verbose flag keep their behaviour. The new methods only add names, and Name(String) does not collide with anything Bits probably already declares under that name, since Bits is addressed through Value and name. The header comment needs a sentence saying that values can now be read and chosen by name on the Enum and through the static helpers. Everything else it says stays true.

A test should pin down several things. For the truefalse field, Name() follows Value(). Name(String) with a known name sets the value and returns true. With an unknown name, a differently cased name or null, it returns false and leaves the value unchanged. NameToValue throws for an unknown name and returns 0 and 1 for "false" and "true". hasName and Names() agree with the table order. getName and setName work on an Enum placed among a parent's children. A table with a duplicated name should show that the first pair wins.

@@ -1,7 +1,9 @@
 /*
  * Names the values of a bit field. The constructor turns an array of Bits into value/name pairs,
  * and ValueToString shows the current value with its name, or every pair when the shared verbose
- * flag is set. The static arrays give ready one-bit pairs for common flags.
+ * flag is set. The current value can also be read and chosen by name, either on the Enum itself
+ * or through the static helpers that address a child of a parent Field. The static arrays give
+ * ready one-bit pairs for common flags.
  */
 package util.Field;
 
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Linear search for the position in map of the first pair named n, or -1 when none is.
+     * The match is exact, so case and spacing count.
+     */
+    private int indexOfName(String n) {
+        if (n == null)
+            return -1;
+        for (int i = 0; i < map.size() ; i++)
+            if (n.equals(((EnumPair)map.elementAt(i)).name))
+               return i;
+        return -1;
+    }
+
+    /**
      * Linear search that returns the first matching name, or null when no pair has that value.
      */
     public String ValueToName(int key) {
@@ -107,6 +122,31 @@
     }
 
     /**
+     * True when some pair carries the name n.
+     */
+    public boolean hasName(String n) {
+        return indexOfName(n) >= 0;
+    }
+
+    /**
+     * Value of the first pair named n. Throws IllegalArgumentException when no pair has that
+     * name, since every byte is a possible value and none can signal "not found".
+     */
+    public byte NameToValue(String n) {
+        int i = indexOfName(n);
+        if (i < 0)
+            throw new IllegalArgumentException(name + ": no value named " + n);
+        return ((EnumPair)map.elementAt(i)).value;
+    }
+
+    /**
+     * Name of the current value, or null when no pair has it.
+     */
+    public String Name() {
+        return ValueToName(Value());
+    }
+
+    /**
      * For value 1 over truefalse this gives "1 (true)", or "1 [0(false), 1(true)]" when verbose.
      */
     public String ValueToString(String indent) {
@@ -114,7 +154,7 @@
         if (verbose) 
             cur += " [";
         else
-            cur += " (" + ValueToName(Value()) + ")";
+            cur += " (" + Name() + ")";
         if (verbose) {
             for (int i = 0; i < map.size(); i++) {
                 EnumPair f = (EnumPair)map.elementAt(i);
@@ -128,6 +168,28 @@
     }
 
     /**
+     * Sets the field to the value of the first pair named n, through Value(byte). Returns false
+     * and leaves the value as it was when no pair has that name.
+     */
+    public boolean Name(String n) {
+        int i = indexOfName(n);
+        if (i < 0)
+            return false;
+        Value(((EnumPair)map.elementAt(i)).value);
+        return true;
+    }
+
+    /**
+     * Names of all pairs in the order they were given to the constructor.
+     */
+    public String[] Names() {
+        String[] names = new String[map.size()];
+        for (int i = 0; i < map.size(); i++)
+            names[i] = ((EnumPair)map.elementAt(i)).name;
+        return names;
+    }
+
+    /**
      * Casts child idx to Enum, so any other child type throws ClassCastException.
      */
     public static byte get(Field f, int idx) {
@@ -140,4 +202,18 @@
     public static void set(Field f, int idx, byte value) {
        ((Enum)f.children.elementAt(idx)).Value(value);
     }
+
+    /**
+     * Name of the current value of child idx, or null when no pair has it. Casts like get.
+     */
+    public static String getName(Field f, int idx) {
+       return ((Enum)f.children.elementAt(idx)).Name();
+    }
+
+    /**
+     * Sets child idx by name, like Name(String). Returns false when the name is unknown.
+     */
+    public static boolean setName(Field f, int idx, String n) {
+       return ((Enum)f.children.elementAt(idx)).Name(n);
+    }
 }
